Messages stored before ids were shortened still sit under a composite "rowid-msgid" id. Until `updateId` has run, passing that composite id to `getMessage`, `checkExists`, `deleteById` or `update` misses the row, and `insert` stores a second copy. Those calls should reach the old row, `insert` should leave one copy, and `update` should leave the message holding the id its row is stored under. `updateId` should never lose a message if interrupted. It should keep one row per message: an existing short-id row first, then one with a messageType, then the highest rowid. Plain ids must behave as now.

Every id-keyed call here shortens the id to the text after the last '-' and then talks to the DAO with that short id only. That is right for rows written through `insert`, because `insert` shortens too. It is wrong for rows that already sit in the table as "12-abc", and `updateId` exists precisely because such rows occur. Until it has run, even the very id under which a row is stored cannot reach it.

The worst of these is `update`. Suppose a message comes out of the table with id "12-abc", a field is changed and it goes to `update`. The present code writes "abc" into the object and asks the DAO to update that. Nothing is stored as "abc", and the DAO update probably matches on the id, so no row changes and nobody is told. With the new rule the lookup finds no "abc", finds "12-abc", leaves that id on the object and updates the real row.

The other calls fail along the same line. With only "12-abc" stored, `checkExists("12-abc")` counts rows for "abc" and gives false, `getMessage("12-abc")` asks for "abc" and finds nothing, and `deleteById("12-abc")` deletes "abc" and leaves the real row alone. `insert` of a message with id "12-abc" stores "abc" beside "12-abc", so one message now occupies two rows.

I want one place that decides which stored id a passed id means, and `getMessage`, `checkExists` and `update` all go through it. The short id wins if a row has it, the composite id is used if only that row exists, and otherwise the short id comes back, so a miss ends in the same query as today. For a plain id the passed and shortened values are equal and it returns before asking the database anything, which keeps the cost of the ordinary path where it is. A composite id costs one or two extra counts, which I accept for what should be a shrinking set of rows.

`update` needs a decision about the id left on the caller's object. Today it is always the short one. If I updated the old row and then put "abc" on the object, a second `update` with the same object would look for "abc" and be lost again. So the object keeps the id of the row that was written. That differs from today only where the old row is the sole one, which is the case where the write currently goes nowhere.

I also consider having `update` move the row to its short id on the spot. That means a delete and a fresh insert inside a call that reads as a plain write, and since a last-message lookup by row id exists in this object, re-inserting an old message could probably make it look like the newest one. Updating in place avoids that and leaves moving rows to `updateId`.

Deleting is different from reading, because both rows may be present. If `deleteById("7-abc")` removed only "abc", a leftover "7-abc" would be turned back into "abc" by the next `updateId` and the deleted message would return. So a composite id deletes under both forms, and a plain id issues the single delete it issues today. The revocation listener passes `String.valueOf(msgId)` to `getMessage` and `deleteById`, so it probably works with plain ids and sees no change.

For `insert` I store the message under the short id first and only then delete the row under the composite id that was passed. In that order a failing insert leaves the old row in place. The returned Long is still the one from the DAO insert, which matters because the internet message listener hands it straight to its emitter. Nothing extra runs when the id is already short, so the call from `updateId` does not trigger a second delete.

`updateId` itself has two weaknesses. It deletes the old row before it inserts the shortened one, so a process killed between the two loses the message for good. It also treats each row alone: with "3-abc" and "12-abc" stored, both shorten to "abc", and which one survives hangs on the order `getAll` returns and on how the DAO resolves a conflict. A row already stored as "abc" is exposed to the same accident.

I therefore group the composite rows by the id they shorten to and settle each group at once. If the short id is already stored, that row stays untouched, since it probably came through the current insert path and is the fresher copy. Otherwise a row with a messageType beats one without, because `cleanRedundancy` would delete an untyped survivor and take the whole message with it, and after that the largest rowid wins, compared as a number. In the example "12-abc" survives over "3-abc", which a text comparison would get backwards. A prefix that is not a number counts as -1.

The survivor is written first, and the old ids are deleted only once a count confirms that the short id is stored. An interruption in between leaves both forms, and the next run sees the short row and merely removes the leftovers. The old ids have to be collected before the survivor's id is overwritten, because the survivor is one of the objects in the group. This order assumes that no unique constraint besides the id stands in the way of two copies existing briefly; that still has to be checked on the entity.

Some limits are deliberate. A plain "abc" still does not find a row stored as "12-abc": the plain form carries no hint of the rowid, and the only route with the calls used here is reading the whole table on every miss, which is too dear for an existence check. Ids are still considered the same when their last segments match, so "1-2-abc" and "5-abc" count as one message, exactly as the shortening already treats them. A short-id row without a messageType also still wins its group, so running `cleanRedundancy` first remains the safer order.

`cleanRedundancy` keeps its behaviour, but the reason given in its comment stops being true. `deleteById` no longer misses a composite row; it would now remove too much, taking a good row stored under the short id along with the untyped composite one. Deleting by the exact stored id is still right, and the comment has to say why. The header's account of `updateId` needs the same care.

Tests should seed rows through the DAO directly, since `insert` in this object never leaves a composite id behind. With only "12-abc" stored, they should pin that the composite id is found by `checkExists` and `getMessage`, that two successive updates with the same object both land, that `deleteById` empties the table, and that `insert` leaves exactly one row, "abc". For `updateId` I want "3-abc" plus "12-abc", the same pair with "abc" already present, a typed row against an untyped one with a higher rowid, and the half-finished state with both forms. A plain id against an old row should be pinned as a miss, so that limit stays a known one.

@@ -2,9 +2,10 @@
  * Routes message storage through the message DAO from ImDataBase as static calls. The id-keyed
  * calls (insert, update, deleteById, getMessage, checkExists) first pass the id through
  * correctMsgId, which keeps only the text after the last '-', so a composite "rowid-msgid" and a
- * plain msgId reach the same row. cleanRedundancy and updateId rewrite rows already stored, and
- * updateId relies on insert to store the shortened id. getAllUnread and getAllLatestTime run one
- * query per subId, while the remaining methods forward unchanged.
+ * plain msgId reach the same row. A row still stored under its composite id is reached when that
+ * same composite id is passed. cleanRedundancy and updateId rewrite rows already stored, and
+ * updateId moves composite rows to the shortened id, keeping one row per message. getAllUnread and
+ * getAllLatestTime run one query per subId, while the remaining methods forward unchanged.
  */
 package com.soldenia.im.parsing.db.manager.compat
 
@@ -41,11 +42,44 @@
      */
     @JvmStatic
     fun correctMsgId(msgId: String, types: Types): String {
+        // apply returns the shortened id after logging it.
+        return shorten(msgId).apply {
+            ImLogger.i("msgId:$msgId messageId:$this types:$types")
+        }
+    }
+
+    /**
+     * 截取id最后一个'-'之后的部分，不写log
+     */
+    private fun shorten(id: String): String {
         // split on '-' then last picks the final segment, so "12-abc" and "1-2-abc" both give
-        // "abc", and an id without '-' comes back whole; apply returns that segment after logging
-        // it.
-        return msgId.split("-").last().apply {
-            ImLogger.i("msgId:$msgId messageId:$this types:$types")
+        // "abc", and an id without '-' comes back whole.
+        return id.split("-").last()
+    }
+
+    /**
+     * 复合id中的rowid，无法解析为数字时返回-1
+     */
+    private fun rowIdOf(id: String): Long {
+        return id.substringBefore("-").toLongOrNull() ?: -1L
+    }
+
+    /**
+     * 查找传入id实际对应的数据库id：优先校正后的id，其次为尚未处理的复合id
+     *
+     * @param msgId    传入的消息id
+     * @param types    用于log分辨是哪个方法传入id
+     * @return         数据库中已存在的id，都不存在时返回校正后的id
+     */
+    private fun storedId(msgId: String, types: Types): String {
+        val shortId = correctMsgId(msgId, types)
+        // Only a composite id can name an old row, so a plain id costs no extra query.
+        if (msgId == shortId) return shortId
+        val dao = ImDataBase.messageDao()
+        return when {
+            dao.checkExist(shortId) > 0 -> shortId
+            dao.checkExist(msgId) > 0 -> msgId
+            else -> shortId
         }
     }
 
@@ -59,30 +93,52 @@
         ImDataBase.messageDao().getAll()
             .filter {it.messageType == null }
             .forEach {
-                // By the stored id: deleteById would correct a composite id and miss the row.
+                // By the stored id only: for a composite id deleteById would also remove the row
+                // stored under the short id, which may have a messageType.
                 ImDataBase.messageDao().deleteMsgById(it.id)
             }
     }
     /**
      * 处理已有数据：id为"rowid-msgid"复合结构的数据，去除rowid，变为msgId重新存入数据库
+     *
+     * 多条数据对应同一个msgId时只保留一条：优先已存在的msgId数据，其次为有messageType的复合数据，
+     * 再其次为rowid最大的复合数据
      */
     @JvmStatic
     fun updateId() {
+        // Grouped by the id they shorten to, so "3-abc" and "12-abc" are settled together.
         ImDataBase.messageDao().getAll()
-            .filter {it.id.contains("-") }
-            .forEach {
-                // The old row is deleted by its stored composite id before the re-insert, so the
-                // row is not kept twice (deleteById would correct the id first and miss it).
-                ImDataBase.messageDao().deleteMsgById(it.id)
-                // For example, a stored id "12-abc" becomes "abc" on the same object before it is
-                // inserted again.
-                it.id = it.id.split("-").last()
-                // A null msgId stays null, and a msgId without '-' is left unchanged.
-                it.msgId = it.msgId?.split("-")?.last() ?: it.msgId
-                // insert runs correctMsgId again, which leaves the already shortened id as it is,
-                // and the Long it returns is dropped.
-                insert(it)
-            }
+            .filter { it.id.contains("-") }
+            .groupBy { shorten(it.id) }
+            .forEach { (shortId, rows) -> mergeRows(shortId, rows) }
+    }
+
+    /**
+     * 将同一msgId的复合数据合并为一条，并删除原有的复合数据
+     */
+    private fun mergeRows(shortId: String, rows: List<ImMessage>) {
+        val dao = ImDataBase.messageDao()
+        // Collected before the kept row gets its new id, since the old rows are deleted by these.
+        val oldIds = rows.map { it.id }
+        // A row already stored under the short id is left as it is.
+        if (dao.checkExist(shortId) <= 0) {
+            // A row without messageType would be removed by cleanRedundancy, so it is kept only
+            // when the group has nothing better; then the highest rowid wins.
+            val kept = rows
+                .sortedWith(compareBy<ImMessage>({ it.messageType != null }, { rowIdOf(it.id) }))
+                .last()
+            kept.id = shortId
+            // A null msgId stays null, and a msgId without '-' is left unchanged.
+            kept.msgId = kept.msgId?.let { shorten(it) }
+            // insert runs correctMsgId again, which leaves the already shortened id as it is,
+            // and the Long it returns is dropped.
+            insert(kept)
+        }
+        // The old rows go only once the short id is stored, so an interrupted run loses no
+        // message and the next run removes what is left over.
+        if (dao.checkExist(shortId) > 0) {
+            oldIds.forEach { dao.deleteMsgById(it) }
+        }
     }
 
     @JvmStatic
@@ -118,22 +174,35 @@
 
     @JvmStatic
     fun deleteById(msgId: String) {
-        // For example, "7-abc" deletes the row stored as "abc".
-        ImDataBase.messageDao().deleteMsgById(correctMsgId(msgId, Types.DELETE))
+        // For example, "7-abc" deletes the row stored as "abc" and also one still stored as
+        // "7-abc", which updateId would otherwise bring back as "abc".
+        val shortId = correctMsgId(msgId, Types.DELETE)
+        ImDataBase.messageDao().deleteMsgById(shortId)
+        if (msgId != shortId) {
+            ImDataBase.messageDao().deleteMsgById(msgId)
+        }
     }
 
     @JvmStatic
     fun update(message: ImMessage) {
-        // The corrected id is written back into the caller's message object, so the caller holds
-        // the short id after the call.
-        message.id = correctMsgId(message.id, Types.UPDATE)
+        // The id of the stored row is written back into the caller's message object: the short id,
+        // or the composite one while updateId has not moved the row yet, so that a second update
+        // with the same object still finds it.
+        message.id = storedId(message.id, Types.UPDATE)
         ImDataBase.messageDao().update(message)
     }
 
     @JvmStatic
     fun insert(message: ImMessage): Long {
-        message.id = correctMsgId(message.id, Types.INSERT)
-        return ImDataBase.messageDao().insert(message)
+        val givenId = message.id
+        message.id = correctMsgId(givenId, Types.INSERT)
+        val result = ImDataBase.messageDao().insert(message)
+        // An old row under the composite id is the same message, so it is dropped once the new
+        // row is stored.
+        if (givenId != message.id) {
+            ImDataBase.messageDao().deleteMsgById(givenId)
+        }
+        return result
     }
 
     @JvmStatic
@@ -148,7 +217,8 @@
 
     @JvmStatic
     fun getMessage(id: String): ImMessage? {
-        return ImDataBase.messageDao().getMessage(correctMsgId(id, Types.GET))
+        // A row found under its composite id is returned with that id unchanged.
+        return ImDataBase.messageDao().getMessage(storedId(id, Types.GET))
     }
 
     @JvmStatic
@@ -168,9 +238,9 @@
 
     @JvmStatic
     fun checkExists(id: String): Boolean {
-        // checkExist returns a count, so any value above zero means a row with the corrected id is
-        // stored.
-        return ImDataBase.messageDao().checkExist(correctMsgId(id, Types.CHECK)) > 0
+        // checkExist returns a count, so any value above zero means a row is stored under the
+        // corrected id or, failing that, under the composite id that was passed.
+        return ImDataBase.messageDao().checkExist(storedId(id, Types.CHECK)) > 0
     }
 
     @JvmStatic
